The home screen accepts a reduced-motion setting, yet the online dot keeps pulsing and the donation heart keeps fading in and out whatever it says. People who turn motion down, often because it distracts or unsettles them, should get a still screen here. With reduced motion on, both indicators should stay steady and clearly visible. With it off, both should animate exactly as they do today.

OnlinePill takes only the online count and DonateFab takes only its click lambda, so neither can know that the user has asked for less motion. Both start a rememberInfiniteTransition unconditionally and read a repeating float from it. HomeScreen has reduceMotion in scope at both call sites but hands it to neither. That missing link is the whole cause: the setting reaches the screen and stops short of the two loops that never end.

I want to pass the flag down as a plain parameter and choose the beat from it. When motion is reduced, beat is a constant and the transition is never created; otherwise the current animation runs with its present durations, ranges and labels. Slowing the tween or narrowing its range would still leave something moving forever. Keeping the transition and ignoring its value would hold the picture still but leave an endless animation running for nothing. Branching around the composable call is legitimate in Compose, and if the flag changes while the screen is up, the branch leaves or enters composition and the animation stops or starts with it.

The resting values need some care, since each indicator must still look finished. For the pill I choose 0, the low end of the range, where the halo is no larger than the core and only the solid dot shows. For the heart, beat serves as alpha, so its low end of 0.5 would leave the icon permanently half faded, as though disabled. I choose 1 there, so the heart rests at full opacity.

Take reduceMotion = true. Today the pill's beat starts at 0, reaches 1 after 1200 ms, returns to 0 by 2400 ms and repeats; with the change it is 0 at every moment. The heart's beat today starts at 0.5 and reaches 1 after 2500 ms before heading back; with the change it is 1 throughout. With reduceMotion = false both sequences are the same as now, because the animateFloat arguments are untouched. A test should pin down both settings by advancing the test clock: with the flag on, the pill and the heart render identically at different times, and with it off they differ between the start and the end of a tween. Switching the flag on mid-pulse is worth a case too, since the heart should jump to full opacity and not freeze wherever it was.

OnlinePill is private, so its new parameter can be required, which stops a future call from forgetting it. DonateFab is internal, so there the parameter goes last with a default of false, and a call passing the lambda in parentheses keeps its meaning. A call using trailing-lambda syntax would no longer compile, so it is worth checking that the module has none. The comments that describe both loops as unconditional also have to be corrected, including the overview at the top.

@@ -4,7 +4,8 @@
  * the announcements and a donation button at the bottom. HomeScreen holds no state of its own:
  * every tap goes straight to one of the caller's lambdas, and colors and language come from
  * CNor.colors and LocalLang. Two independent infinite transitions animate the online dot and the
- * donation heart. The language's rtl flag picks the wordmark text and the line heights.
+ * donation heart, unless reduceMotion is set, in which case both are drawn still. The language's
+ * rtl flag picks the wordmark text and the line heights.
  */
 package app.solsavio.mobile.ui
 
@@ -93,7 +94,7 @@
         Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp)) {
             // ── Top bar: online pill + glass icon buttons ──
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                OnlinePill(online)
+                OnlinePill(online, reduceMotion)
                 // This weighted spacer takes all the free width, which pushes both icon buttons to
                 // the end edge of the row.
                 Spacer(Modifier.weight(1f))
@@ -146,7 +147,7 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // DonateFab is the Column's last child, so it sits at the very bottom, aligned to
                 // the start edge under the forced LTR direction.
-                DonateFab(onDonate)
+                DonateFab(onDonate, reduceMotion)
             }
         }
     }
@@ -213,14 +214,20 @@
     }
 }
 
-/** The online indicator pill with a live dot. */
+/** The online indicator pill with a live dot, which is still when `reduceMotion` is set. */
 @Composable
-private fun OnlinePill(online: Int) {
-    // The beat value below climbs from 0 to 1 over 1200ms, then runs back down, forever.
+private fun OnlinePill(online: Int, reduceMotion: Boolean) {
     val c = CNor.colors
-    // Pulse driving the live dot's halo
-    val beat by rememberInfiniteTransition(label = "online")
-        .animateFloat(0f, 1f, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "online-halo")
+    // Pulse driving the live dot's halo. It climbs from 0 to 1 over 1200ms, then runs back down,
+    // forever. With reduced motion it rests at 0, where the halo is no larger than the core and
+    // only the solid dot shows.
+    val beat = if (reduceMotion) {
+        0f
+    } else {
+        val pulse by rememberInfiniteTransition(label = "online")
+            .animateFloat(0f, 1f, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "online-halo")
+        pulse
+    }
     val shape = RoundedCornerShape(CNorRadii.pill)
     Row(
         Modifier
@@ -255,18 +262,27 @@
     }
 }
 
-/** The donation FAB: a 40dp glass circle carrying a pulsing heart. */
+/**
+ * The donation FAB: a 40dp glass circle carrying a pulsing heart, which is
+ * still when `reduceMotion` is set.
+ */
 @Composable
-internal fun DonateFab(onDonate: () -> Unit) {
+internal fun DonateFab(onDonate: () -> Unit, reduceMotion: Boolean = false) {
     val c = CNor.colors
     // Here beat oscillates between 0.5 and 1 over 2500ms and is used as the heart's alpha. The
-    // heart therefore pulses but never drops below half opacity.
-    val beat by rememberInfiniteTransition(label = "donate")
-        .animateFloat(
-            0.5f, 1f,
-            infiniteRepeatable(tween(2500), RepeatMode.Reverse),
-            label = "donate-glow"
-        )
+    // heart therefore pulses but never drops below half opacity. With reduced motion it rests at
+    // 1, so the heart stays fully opaque.
+    val beat = if (reduceMotion) {
+        1f
+    } else {
+        val pulse by rememberInfiniteTransition(label = "donate")
+            .animateFloat(
+                0.5f, 1f,
+                infiniteRepeatable(tween(2500), RepeatMode.Reverse),
+                label = "donate-glow"
+            )
+        pulse
+    }
     // The interaction source is remembered so the same instance survives recomposition. It is
     // passed to clickable along with indication = null, so a tap shows no ripple.
     val interaction = remember { MutableInteractionSource() }
